The bag picker dialog cannot learn what the user chose until it reads the list back itself. Nothing in the adapter tells it when a bag is tapped or a quantity changes, and nothing hands out the currently checked bag. The dialog should be told after every tap and be given the selected bag, so it can refresh totals or confirm buttons straight away.

Today the adapter is its own click listener for every row. onClick changes the checked flags or a quantity in the shared result list and then calls notifyDataSetChanged, and nothing else happens. The dialog builds the adapter, passes in bagList and sets the cap from getMaxSelect(). So the dialog only learns the outcome by walking bagList itself at some later moment. Anything that should follow each tap, such as a summary line or an enabled confirm button, has no hook to hang on.

I want two small additions. The first is an optional callback the dialog can register and that fires after each handled click. The second is a public getSelectedItem that returns the checked BagItemInfo, or null when no list has been set or no row is checked. The callback passes that selected item, because that is what the dialog most likely needs, and the getter lets it ask again at any time, for example when the confirm button is pressed. I considered passing the dialog the tapped position and the kind of tap instead. That would make it rebuild the one-checked-row rule that onClick already enforces, so handing over the resolved selection is simpler. I am not reusing mDialog to call back directly, because that would tie the adapter to a method on the dialog that probably does not exist. A small nested interface keeps the adapter usable on its own.

The callback runs after notifyDataSetChanged, so the list already shows the new state when the dialog reacts. It fires on every handled click, including the no-op ones: minus at quantity 1 and add at maxNumber both leave the value unchanged and still redraw, and they still notify. The dialog has to cope with repeats, which is cheap since it only gets the current selection. The listener may be null, which is the default, so existing callers keep exactly today's behaviour without registering anything. getSelectedItem guards against a null result, because getItemCount already treats result as possibly unset.

Take maxNumber 5 after setResult, so every row is at 1 and index 1 is checked. Tapping add on row 0 today raises row 0 to 2 and redraws, and the dialog hears nothing. With the change the same happens, and then the listener receives the item at index 1, still at quantity 1. If the user then taps row 0's check area, rows 1 and 2 are unchecked, row 0 is checked, and the listener receives row 0's item with quantity 2.

A test should pin down three things. A registered listener is called once per click, for the check area as well as the minus and add icons. It receives the same object that getSelectedItem returns. getSelectedItem returns null before setResult is called. No other file has to change. The dialog can adopt the listener whenever it wants.

@@ -93,6 +93,34 @@
 
 	public void setMaxNumber(int maxNumber) {
 		this.maxNumber = maxNumber;
+	}
+
+	/**
+	 * Optional callback, told after every handled tap on a row, minus or add icon. Null by default.
+	 */
+	private OnBagChangeListener bagChangeListener;
+
+	public void setOnBagChangeListener(OnBagChangeListener listener) {
+		this.bagChangeListener = listener;
+	}
+
+	/**
+	 * Returns the checked row, or null when no list is set or no row is checked.
+	 */
+	public BagItemInfo getSelectedItem() {
+		if (result == null) {
+			return null;
+		}
+		for (int i = 0; i < result.size(); i++) {
+			if (result.get(i).isIfCheck()) {
+				return result.get(i);
+			}
+		}
+		return null;
+	}
+
+	public interface OnBagChangeListener {
+		void onBagChanged(BagItemInfo selected);
 	}
 
 	/**
@@ -148,6 +176,10 @@
 		// Redraws every row, since a selection change affects the border of all rows, not only the
 		// one that was tapped.
 		notifyDataSetChanged();
+		// Fires on every handled tap, even when the quantity was already at a limit.
+		if (bagChangeListener != null) {
+			bagChangeListener.onBagChanged(getSelectedItem());
+		}
 	}
 
 	protected class ScanCarBagViewHolder extends RecyclerView.ViewHolder {
